The shared CMS repository contract puts menus, banners, promotions and casino tournaments into one flat interface. The subjects are also interleaved: the general banner call sits between two menu calls, and the menu contents call sits after the promotions. A class that only needs tournaments has to depend on every CMS call, and any stand-in for it must implement them all. It should be possible to depend on one subject alone, with related calls declared together and their comments still accurate. Existing callers and implementations of the shared contract must keep compiling and behaving as they do now.

CmsSharedRepository is today a single interface whose only organising idea is that every method returns Unit and reports through resultCallback. Its members cover four different subjects: menus, banners, promotions and casino tournaments. Nothing in the type separates them, so the contract is as wide as the sum of all its consumers, and anyone reading it has to sort the methods into subjects by hand.

The order makes that harder. getBanners is declared directly before getMenuItems, while getPaymentBanners, which yields the same GetBannersPacket, only follows after the menu call. getMenuContents is further away still, after the promotion call that yields a PromotionItemPacket and directly before the tournaments call. Both the menu group and the banner group are therefore split, although each is plainly a unit.

The width matters most for tournaments. BaseUsCoTournamentsViewModel uses only getCasinoAvailableTournaments from this repository as far as I know, while BaseCmsViewModel uses the menu, banner and promotion calls. The two consumers probably share nothing except the object that serves them. Yet both must name the same type, so the tournament side declares a dependency on header menus and payment banners that it has no use for.

The tournaments call also differs in shape. It takes partnerId, ids, a callback and isShowLoader, but neither cmsApiVersion nor lang, and its own comment has to call it the only such call. A method whose documentation mostly explains how it differs from its neighbours is a good sign that it belongs in a contract of its own.

I want one small interface per subject: CmsMenuRepository, CmsBannersRepository, CmsPromotionsRepository and CasinoTournamentsRepository. CmsSharedRepository then extends all four and declares nothing itself. Menu contents moves next to the other menu calls, getBanners moves next to getPaymentBanners, and the tournaments call gets an interface where the missing version and language are the rule and not the exception.

The other simplification the code suggests is to gather cmsApiVersion, lang and partnerId into one parameter object, since that trio heads so many signatures. I reject it here. It changes every affected signature, so BaseCmsViewModel and the implementing class would have to change at the same moment. Keeping old signatures beside new ones would avoid that, but it would double the surface of a contract I am trying to make smaller.

Evening out the argument order is tempting for the same reason, because getMenuItems puts isShowLoader before its callback and getBanners puts it after. That would also break positional callers and overriding signatures. I leave every parameter list exactly as it is, names included, so that both positional and named calls still resolve. The comments that warn about the order therefore remain useful and stay with their methods.

Compatibility rests on ordinary interface inheritance. A class that implements CmsSharedRepository and overrides getBanners still overrides a member of its supertype; the member is merely inherited from CmsBannersRepository. No method is declared in two of the parents, so there is no conflict to resolve and no extra override to write. A lookup such as KoinJavaComponent.get(CmsSharedRepository::class.java) still asks for the same type, so the dependency registration does not have to move.

Take a tournament view model that calls getCasinoAvailableTournaments with partnerId 4, ids "11", a callback and isShowLoader true. Under the present declarations this resolves to a method declared in CmsSharedRepository. Afterwards it resolves to the method inherited from CasinoTournamentsRepository, with the same four parameters in the same order, and the implementation receives 4, "11", the same callback and true. The caller notices nothing.

The gain shows with a hand-written fake for that view model. Now the fake has to be a CmsSharedRepository, so it must also provide bodies for getBanners, getPaymentBanners, getMenuItems, getMenuContents and the rest before it compiles. With a consumer typed to CasinoTournamentsRepository, a single override is enough. Narrowing the consumers is a separate step that I do not take here; an existing CmsSharedRepository instance can be passed wherever a narrow type is accepted, so each one can move when convenient.

Some comments refer to their surroundings and need care. The getMenuItems comment compares its order with getBanners, which moves away, so it should point to getHeaderMenu, which also ends with isShowLoader and now sits right above it. The componentSlug comment mentions menuSlug without saying where it lives, and that parameter ends up in another interface, so it should name getMenuItems. On the tournaments method, the claim to be the only call without cmsApiVersion or lang moves up into the description of the interface, leaving only the remark that ids is a single String.

I keep all the interfaces together in the same file. They use the imports already present, including JsonObject, and a reader sees the combined type directly below its parts. The new names are top-level in the repository package, so it still has to be checked that nothing there already uses one of them. Code that inspects CmsSharedRepository by reflection for its own declared methods would find none, but I think such use is improbable for a repository obtained through injection.

Since no behaviour changes, the main check is that the whole program compiles, with the existing implementation and the view models untouched. A small test can pin the structure: a fake that overrides only getCasinoAvailableTournaments satisfies CasinoTournamentsRepository, and a CmsSharedRepository instance can be assigned to each of the four narrow types. If a test already exercises the implementation through CmsSharedRepository, it should pass unchanged, callback and loader arguments included.

@@ -20,9 +20,10 @@
 import com.google.gson.JsonObject
 
 /**
- * Each method returns Unit, so its outcome has to be read from the resultCallback argument.
+ * Menus and the content behind their entries. Each method returns Unit, so its outcome has to be
+ * read from the resultCallback argument, and the same holds for the other interfaces below.
  */
-interface CmsSharedRepository {
+interface CmsMenuRepository {
 
     /**
      * This is the only versioned call here where partnerId comes before lang.
@@ -35,17 +36,8 @@
         isShowLoader: Boolean
     )
 
-    suspend fun getBanners(
-        cmsApiVersion: Int,
-        lang: String,
-        partnerId: Int,
-        platform: PlatformTypeEnum,
-        resultCallback: BetCoApiResultCallback<GetBannersPacket>,
-        isShowLoader: Boolean
-    )
-
     /**
-     * Here isShowLoader comes before resultCallback, which is the reverse of getBanners.
+     * Here isShowLoader comes before resultCallback, which is the reverse of getHeaderMenu.
      */
     suspend fun getMenuItems(
         cmsApiVersion: Int,
@@ -58,7 +50,36 @@
     )
 
     /**
-     * componentSlug is a CmsSlugsEnum like menuSlug, and the result type is the same
+     * The result arrives as an untyped JsonObject, so the caller must interpret the content's
+     * structure itself.
+     */
+    suspend fun getMenuContents(
+        cmsApiVersion: Int,
+        lang: String,
+        partnerId: Int,
+        contentId: String,
+        isShowLoader: Boolean,
+        resultCallback: BetCoApiResultCallback<JsonObject>
+    )
+
+}
+
+/**
+ * General and payment banners, both delivered as a GetBannersPacket.
+ */
+interface CmsBannersRepository {
+
+    suspend fun getBanners(
+        cmsApiVersion: Int,
+        lang: String,
+        partnerId: Int,
+        platform: PlatformTypeEnum,
+        resultCallback: BetCoApiResultCallback<GetBannersPacket>,
+        isShowLoader: Boolean
+    )
+
+    /**
+     * componentSlug is a CmsSlugsEnum like menuSlug in getMenuItems. The result type is the same
      * GetBannersPacket that getBanners uses.
      */
     suspend fun getPaymentBanners(
@@ -70,6 +91,13 @@
         resultCallback: BetCoApiResultCallback<GetBannersPacket>,
         isShowLoader: Boolean
     )
+
+}
+
+/**
+ * Promotion categories, the promotions within a category and single promotions.
+ */
+interface CmsPromotionsRepository {
 
     suspend fun getPromotionsCategories(
         cmsApiVersion: Int,
@@ -106,22 +134,16 @@
         resultCallback: BetCoApiResultCallback<PromotionItemPacket>
     )
 
-    /**
-     * The result arrives as an untyped JsonObject, so the caller must interpret the content's
-     * structure itself.
-     */
-    suspend fun getMenuContents(
-        cmsApiVersion: Int,
-        lang: String,
-        partnerId: Int,
-        contentId: String,
-        isShowLoader: Boolean,
-        resultCallback: BetCoApiResultCallback<JsonObject>
-    )
+}
+
+/**
+ * Casino tournaments. Unlike the CMS content calls above, the call here takes neither
+ * cmsApiVersion nor lang.
+ */
+interface CasinoTournamentsRepository {
 
     /**
-     * This is the only call without cmsApiVersion or lang, and ids is passed as a single String
-     * rather than a list.
+     * ids is passed as a single String rather than a list.
      */
     suspend fun getCasinoAvailableTournaments(
         partnerId: Int,
@@ -131,3 +153,13 @@
     )
 
 }
+
+/**
+ * Combines the interfaces above for callers that need more than one of them. It declares no
+ * methods of its own, so a new call belongs in the interface for its subject.
+ */
+interface CmsSharedRepository :
+    CmsMenuRepository,
+    CmsBannersRepository,
+    CmsPromotionsRepository,
+    CasinoTournamentsRepository
